In the wallet list, the title and the validity date of each promo grow or shrink with the screen ratio, but the promo code between them always keeps the size from the layout. On a large screen the code looks too small beside the other texts, and on a small one it looks too big. The promo code should follow the same ratio, starting from its present layout size, and stay at the right size however often a row is reused. Title and validity date sizes, the displayed texts and the image must stay as they are.

Each row shows three texts: the title, the promo code and the validity date. In `bind`, the title gets `setTextSize` with 16 sp times `ratio`, and the validity date gets 12 sp times `ratio`. The promo code view only has its `text` assigned, so it keeps whatever size the layout gave it. The comments describe exactly this: the file header speaks of scaling two of the texts, and the example in `bind` says that the promo code's size is not changed there.

I read this as an omission and not as a design choice. The other comment in `bind` says that text sizes follow the screen height, and nothing explains why the promo code should be an exception. `OTBBMMyWalletActivity` passes `CommonUtil.getRatioBasedOnA50Dp(this)` as the ratio, so the value depends on the device, and the mismatch grows as the ratio moves away from 1.

The title and the validity date have their base sizes written in the code, but there is no such number for the promo code. I could pick one in sp, but a guess that differs from the layout would change the text even at ratio 1, where nothing should change. The layout already holds the right base, and the view reports it through `textSize` in pixels. I therefore multiply that value by `ratio` and set it with `COMPLEX_UNIT_PX`. Using `COMPLEX_UNIT_SP` for a pixel value would apply the density a second time.

The trap is when to read the base. A `RecyclerView` binds the same holder again for other items, so reading `textSize` inside `bind` and multiplying it there would compound the ratio. I read it once, in a property of `ViewHolder`, while the freshly inflated view still has its layout size. Every later bind then starts from the same number, so the result does not depend on how often the row has been reused.

Suppose the layout size of the promo code comes to 28 px and the ratio is 1.25. Under the present lines the title becomes 20 sp and the validity date 15 sp, while the promo code stays at 28 px. Under the new lines the title and date keep those values and the promo code becomes 35 px. A second bind of the same holder gives 35 px again, whereas scaling the current size each time would give 43.75 px. With a ratio of 0.5 the title is 8 sp, the date 6 sp, and the promo code goes from 28 px to 14 px.

Since the promo code view is now needed both for its base size and in `bind`, I keep it in a property of the holder, and I do the same for the other two texts. The three size calls move into one private function, `scaleTexts`, which `bind` calls after assigning the texts. With the sizes next to each other, a text that is left out is easy to notice. The title still uses 16 and the validity date still uses 12, both in sp.

Another option is to scale the views once when the row is created, because the ratio is fixed for the adapter. That would take `ratio` out of `bind` and make correctness depend on the scaling running exactly once. Keeping `bind(obj, ratio)` with its present signature is the smaller step, and setting the same size again on a later bind does no harm. The constructor of `ViewHolder` does not change either.

At ratio 1 the promo code gets its own layout size back, so such a device sees no difference. A larger ratio makes a long code wider, and it could wrap or be cut off if the layout gives it a fixed width. That still has to be checked on a large screen. The label of the Use Now button is outside this change. The header comment and the example have to be corrected as well, since both would otherwise say that the promo code is not scaled.

A test should inflate a row, record the promo code's `textSize`, bind with 1.25 and expect 1.25 times the recorded value. It should then bind the same holder to a second item and expect the same size with the new text, which pins down the compounding case. A bind with ratio 1 should leave the recorded size unchanged. The title and the validity date should also be compared with 16 and 12 sp times the ratio, converted to pixels, so that moving those calls cannot alter them unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Lists wallet promos as rows with title, promo code, validity and image, and scales two of the
+ * Lists wallet promos as rows with title, promo code, validity and image, and scales these three
  * texts by the ratio given in the constructor. Each row has two click paths: the whole row reports
  * the item through onClickMyWalletItem, and its Use Now button reports it through
  * onClickMyWalletUseNow.
@@ -55,19 +55,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleTV = itemView.findViewById<OTBBMTextView>(R.id.otBBMMyWalletListTitleTV)
+        private val promoCodeTV = itemView.findViewById<OTBBMTextView>(R.id.otBBMMyWalletListPromoCodeTV)
+        private val validUntilTV = itemView.findViewById<OTBBMTextView>(R.id.otBBMMyWalletListValidUntilTV)
+
+        // The promo code's base size comes from the layout, in pixels. It is read once, before any
+        // scaling, because a reused row is bound again and would otherwise be scaled repeatedly.
+        private val promoCodeBaseTextSize = promoCodeTV.textSize
+
+        // Text sizes follow the screen height, as on the other ratio-scaled screens
+        private fun scaleTexts(ratio: Float) {
+            // Example: ratio 1.25 gives a 20 sp title and a 15 sp validity date, and a promo code
+            // of 28 px in the layout becomes 35 px.
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * ratio)
+            promoCodeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, promoCodeBaseTextSize * ratio)
+            validUntilTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * ratio)
+        }
+
         internal fun bind(obj: OTMyWalletItemData, ratio: Float) {
-            // Text sizes follow the screen height, as on the other ratio-scaled screens
-            itemView.findViewById<OTBBMTextView>(R.id.otBBMMyWalletListTitleTV).apply {
-                text = obj.title
-                // Example: ratio 1.25 gives a 20 sp title and, below, a 15 sp validity date, while
-                // the promo code's size is not changed here.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * ratio)
-            }
-            itemView.findViewById<OTBBMTextView>(R.id.otBBMMyWalletListPromoCodeTV).text = obj.promoCode
-            itemView.findViewById<OTBBMTextView>(R.id.otBBMMyWalletListValidUntilTV).apply {
-                text = obj.validUntil
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * ratio)
-            }
+            titleTV.text = obj.title
+            promoCodeTV.text = obj.promoCode
+            validUntilTV.text = obj.validUntil
+            scaleTexts(ratio)
             // The image loads asynchronously by URL after the texts are set.
             Glide.with(itemView).load(obj.imageUrl).into(itemView.findViewById<ImageView>(R.id.otBBMMyWalletListImage))
         }
